The adapter accepts a click listener at construction, but no row ever reports a tap to it, so screens that pass a listener get no response when the user touches a record. Tapping a row should call the listener's onTotalClick. Passing no listener should still be safe. A row that is being removed, and so has no position, should not report a tap.

The adapter's constructor takes an onTotalClick and stores it in mOnTotalClick. It shows each StoInForm as an item_tuijian row with three text cells, and that is all a row does. The ViewHolder constructor looks up tv_1, tv_2 and tv_3 and attaches nothing to the row view. The header comment admits this: the callback is only "kept in a field". So the listener a screen hands over is dead weight, and tapping a record does nothing. That is a gap in the adapter's own job, because the constructor signature tells callers that row clicks will be delivered.

I attach the listener once, in the ViewHolder constructor, instead of in onBindViewHolder. Setting it in bind would create a new listener object every time a row scrolls into view, for no gain. onTotalClick takes no arguments, so the handler does not need anything captured from a particular bind. ViewHolder is an inner class, so it can reach mOnTotalClick directly. I wire only onTotalClick. onQianShouClick needs a String id, and the row data this adapter reads offers only name, desc and info. Inventing an id source would be guesswork, so that callback stays as it is, unused by the adapter.

There are two edge cases. First, a screen may pass null for the listener. Today that is harmless, and it must stay harmless, so the handler returns early when mOnTotalClick is null. Second, RecyclerView can deliver a click to a row that is animating out after a removal. getAdapterPosition() then returns RecyclerView.NO_POSITION. That tap no longer belongs to any record, so I ignore it. Both checks only use things already on the classpath: View.OnClickListener comes with the View import that is already there, and NO_POSITION sits on the RecyclerView class that is already imported. So no new imports are needed.

For example, take a list of three records with a listener that counts calls. Today a tap on the second row leaves the count at 0. With the new lines the count becomes 1, and each later tap adds one more. With null passed as the listener, a tap does nothing both before and after, and nothing throws. Binding, insertItems, getItemCount and the total and shipStatus accessors are untouched, so what rows show and how records are appended stay the same. The header comment currently says the callback is merely kept in a field, which would become false. I rewrite that sentence to say that a tap on a row calls onTotalClick and that onQianShouClick is not called by the adapter.

A test should inflate a few rows and perform a click on one holder's itemView, then check that onTotalClick was called exactly once and onQianShouClick not at all. It should also click a holder after its item is removed and expect no call. Finally, it should build the adapter with a null listener and click a row, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of StoInForm records as item_tuijian rows. Each row shows the record's name, desc
  * and info in three text cells. insertItems appends further records to the list given at
  * construction. total and shipStatus are plain values that callers set and read through their
- * accessors, and the click callback is kept in a field next to them.
+ * accessors. A tap on a row calls the click callback's onTotalClick when a callback was given;
+ * onQianShouClick is not called by this adapter.
  */
 package com.galvono.bitebiquan.adapter;
 
@@ -101,6 +102,21 @@
             tv2=itemView.findViewById(R.id.tv_2);
             tv3=itemView.findViewById(R.id.tv_3);
 
+            // A tap on a bound row reports to the listener given at construction.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTotalClick == null) {
+                        return;
+                    }
+                    // A row that is leaving the list has no position and is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTotalClick.onTotalClick();
+                }
+            });
+
         }
 
     }
